The student activity feed mixes up its pages when a pull-to-refresh overlaps a load-more. Every reply reads the shared page number when it arrives, not the page it asked for. So a late page-3 reply that lands after a refresh is treated as page 1: it wipes the list and shows only page 3's rows. Any reply that finishes first also stops the spinners while the newer request is still running. I want each reply handled as the page it requested. A reply overtaken by a newer refresh should be ignored, and there should be no second load-more while one is pending.

Today the fragment keeps one piece of paging state, `mPage`, and it serves two purposes. It is the page to ask for next, and it is also what the reply handler in `httpRequest` reads to decide what to do with the data. `httpRequest()` takes no argument. It sends `String.valueOf(mPage)`, and when the reply comes back `onGetDataSuccess` checks `mPage == 1` to decide whether to clear `mList` before appending. `onFinish` checks `!mReceived && mPage > 1` to decide whether to roll the page back. Both checks read the field at reply time, not at send time.

Nothing stops the field from moving while a request is out. The load-more listener does `mPage += 1`, clears `addData` and calls `httpRequest()`. The refresh listener sets `mPage = 1` and calls `httpRequest()` without looking at anything else. Clearing `addData` does keep load-more from firing twice, because a second load-more sees an empty `addData` and returns. But the refresh path ignores that guard, so a refresh can start while a load-more is still out.

Here is a concrete case under the current lines. Two pages are shown, so a load-more sets `mPage` to 3 and asks for page 3. Before that reply comes back, the user pulls to refresh, which sets `mPage` to 1 and asks for page 1. Suppose the page-1 reply comes back first with ten rows: the list is cleared and shows those ten rows. Then the page-3 reply comes back, also with ten rows. `mPage` is 1, so the handler clears the list again and shows only page 3's rows, and `mPage` stays 1. The next load-more asks for page 2, whose rows then get appended after page 3's. The feed is now out of order, and the date headers, which compare each row with the one before it, group the rows wrongly.

The spinners go wrong in the same situation. Whichever request finishes first runs `mSwipeRefreshLayout.setRefreshing(false)` and `mAdapter.setRefreshing(false)`, even though the refresh the user is waiting for may still be out. A failed load-more that finishes after a refresh sees `mPage == 1`, skips the rollback and leaves `addData` cleared. If that refresh then fails too, `addData` stays empty and load-more stops for good, even though rows are shown.

The root cause is that a reply cannot tell which request it belongs to. So I give each request two things of its own. First, `httpRequest` takes the page as a parameter, and the handler closes over it. The choice between clearing and appending then depends on the page that was actually requested. Second, a counter field, `mRequestSerial`, goes up on every send. Each handler keeps the value it was sent with in a final local. When a reply arrives and its serial no longer matches the field, a newer request has gone out since, so the reply is dropped. Its `onFinish` also does nothing, because the spinners, the empty layout and the loading state belong to the newer request.

With the page carried by the request, `mPage` can mean one thing only: the last page that loaded successfully. It starts at 0. `onGetDataSuccess` sets it to the requested page when it accepts non-null data, and load-more asks for `mPage + 1`. A failed page no longer needs to be undone in `onFinish`, because the field never moved. That removes the `mPage -= 1` rollback, the `mReceived` flag, and the trick of refilling `addData` with a copy of `mList`. `addData` is also no longer cleared before each load-more. It keeps holding the last page received, and only an empty last page stops paging, which is what its field comment already says.

Since `addData` no longer serves as the in-flight guard, I need an explicit one: a `mLoading` flag. It is set when a request is sent and cleared in `onFinish` only by the current request. Load-more returns early while it is set. Refresh deliberately ignores it. A pull-to-refresh is the user asking for a fresh start, so it goes ahead, takes a new serial, and makes any outstanding reply stale. I considered the opposite rule, refusing a refresh while a load-more is out. But that would leave the pull-to-refresh spinner turning with nothing behind it, or force the spinner to be stopped by hand. Letting the newer request win is simpler.

I also considered cancelling the older call instead of ignoring its reply. Nothing in this file shows that `MyHttpRequest` or `QGHttpHandler` can cancel a request, and I should not build on an API I have not checked. Ignoring a stale reply inside the handler only uses what this file already does.

Rerunning the example under the new lines: page 3 goes out with serial 5, then the refresh sends page 1 with serial 6. The page-1 reply matches serial 6, clears the list, shows its ten rows and sets `mPage` to 1. The page-3 reply carries serial 5, which is stale, so both its success and finish callbacks return at once. The list shows page 1 only, in order, and the next load-more asks for page 2. If the order of the replies is reversed, the result is the same, because the stale reply is dropped whenever it arrives.

Now the failure path under the new lines. Two pages are shown and `mPage` is 2. A load-more asks for page 3, and that request fails. Since no data arrived, `mPage` is still 2 and `addData` still holds page 2's rows. `onFinish` clears `mLoading` and stops both spinners. The next load-more asks for page 3 again. That matches what the old rollback aimed for, without the extra state.

Some edge cases need checking. If the very first request fails, `mPage` stays 0 and `addData` stays empty, so load-more returns at once, the same as today. The empty layout is still set and the spinner still stops. A refresh that fails while rows are shown leaves the list, `mPage` and `addData` as they were, so paging can continue. Today this case goes wrong when more than one page is shown, because the refresh has already set `mPage` to 1, so the next load-more asks for page 2 again and appends rows that are already shown.

When load-more is skipped because a request is out, the adapter's own load-more state is probably reset by `mAdapter.setRefreshing(false)` in that request's `onFinish`. That call still runs for the current request, so the footer should not stay stuck. This is worth checking on a device. The early return when `addData` is empty already leaves the adapter alone in the same way, so the pattern is not new.

Some comments have to be updated. The file header describes `mPage` as the page to ask for, and the load-more comment describes the rollback. The `onFinish` comment describes refilling `addData`, and the comment beside the first `setRefreshing(true)` says the first request turns the spinner off. Each of these becomes false and gets rewritten. `ArrayList` is still used for the initial lists, so the import stays. Nothing outside the fragment calls `httpRequest` or reads `mPage`, since both are private. `mInteraction.process(mList)` is still called with the full list after each accepted page.

A test should pin down the overlap. Start a page-3 load-more, then a refresh. Deliver the page-1 reply and then the page-3 reply, and assert that the list holds only page 1's rows, that `mPage` is 1, and that the spinners stopped only once the page-1 request finished. A second test should fail a page-3 request and assert that the next load-more asks for page 3 again. A third should trigger load-more twice before the first reply and assert that only one request was sent.

@@ -2,9 +2,10 @@
  * Shows one user's activity feed as a paged list grouped by date, loaded for the uid passed in the
  * fragment arguments. setViews builds a one-column adapter that picks a row layout from each
  * item's numeric type string, then starts the first request. Pull-to-refresh resets to page 1 and
- * load-more asks for the next page. httpRequest's handler fills the shared lists and stops both
- * spinners. mList is what the adapter shows, addData is the last page received, and mPage is the
- * page to ask for.
+ * load-more asks for the page after the last one loaded. Each request remembers the page it asked
+ * for, and only the newest request may change the lists or stop the spinners, so a reply that a
+ * later refresh has overtaken is dropped. mList is what the adapter shows, addData is the last page
+ * received, and mPage is the last page that loaded.
  */
 package com.torletia.video.fragment;
 
@@ -59,10 +60,20 @@
 
     private MultiTypeAdapter<DynamicsNew> mAdapter;
     /**
-     * The next page to request, starting at 1; refresh resets it and a failed later page moves it
-     * back.
-     */
-    private int mPage = 1;
+     * The last page that loaded successfully, 0 before any page has. Load-more asks for the page
+     * after it; it only moves when a reply is accepted, so a failed page is asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Counts the requests sent. Each handler keeps the value it was sent with and ignores its
+     * reply when a newer request has been sent since.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request has not finished; load-more waits for it instead of sending a
+     * second request.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -82,7 +93,7 @@
 
         //先测量，使首次加载时刷新动画能显示
         mSwipeRefreshLayout.measure(0, 0);
-        // The spinner stays on until onFinish of the first request turns it off.
+        // The spinner stays on until onFinish of the newest request turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
 
         mList = new ArrayList<>();
@@ -187,11 +198,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             //加载数据
-            mPage = 1;
-            httpRequest();
+            // A refresh always goes ahead, even while another request is out; the older reply
+            // is then ignored.
+            httpRequest(1);
         });
         //请求数据
-        httpRequest();
+        httpRequest(1);
 
         mAdapter.setOnItemClickListener((view, position) -> {
             // Guards against clicks while the list is empty and only the empty row is shown.
@@ -236,19 +248,16 @@
 
         //加载更多
         mAdapter.setOnLoadMoreListener(() -> {
-            // addData holds the last page received (after a failed page, the rows shown), so only an
-            // empty last page ends paging.
+            // addData holds the last page received, so only an empty last page ends paging. A
+            // failed page leaves it as it was, so the same page is asked for on the next try.
             if (addData.size() == 0) {
                 return;
             }
-            // The page number moves ahead before the request. If that page fails, onFinish moves
-            // it back.
-            mPage += 1;
-
-            // Cleared so that only a successful response fills it again. onFinish refills it after
-            // a failure.
-            addData.clear();
-            httpRequest();
+            // One request at a time: a page is already on its way, or a refresh is running.
+            if (mLoading) {
+                return;
+            }
+            httpRequest(mPage + 1);
         });
     }
 
@@ -280,24 +289,30 @@
         }
     }
 
-    private void httpRequest() {
-        // Asks for the current mPage for mUid. The handler updates the shared fields and the
-        // adapter when the reply arrives.
-        MyHttpRequest.getInstance().childDynamicsRequest(getContext(), mUid, String.valueOf(mPage),
+    private void httpRequest(final int page) {
+        // Asks for the given page for mUid. The handler keeps that page and its own serial, and
+        // only the reply of the newest request updates the shared fields and the adapter.
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
+        MyHttpRequest.getInstance().childDynamicsRequest(getContext(), mUid, String.valueOf(page),
                 true, new QGHttpHandler<List<DynamicsNew>>(getContext()) {
-                    // One flag per request. It becomes true only when a non-null list arrives, and
-                    // onFinish reads it.
-                    private boolean mReceived;
 
                     @Override
                     public void onGetDataSuccess(List<DynamicsNew> data) {
+                        // A request sent after this one has taken over; its reply decides what
+                        // is shown.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         if (data != null) {
-                            mReceived = true;
                             // Page 1 replaces the rows and later pages append to them. A null data
                             // value changes nothing and counts as a failure.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mList.clear();
                             }
+                            // Only an accepted page moves mPage, so a failed page is asked for
+                            // again by the next load-more.
+                            mPage = page;
                             // The received page becomes addData. An empty page leaves it empty,
                             // and the next load-more returns at once.
                             addData = data;
@@ -314,15 +329,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // A failed later page is asked for again: the page goes back and addData
-                        // is refilled so that load-more is not stopped.
-                        if (!mReceived && mPage > 1) {
-                            // Example: page 3 fails, so mPage goes back to 2 and addData becomes a
-                            // copy of the shown rows. The next load-more then asks for page 3
-                            // again. If no rows are shown, addData stays empty and paging stops.
-                            mPage -= 1;
-                            addData = new ArrayList<>(mList);
+                        // An overtaken request leaves the spinners, the empty layout and the
+                        // loading flag to the newer one, which is still out.
+                        if (requestSerial != mRequestSerial) {
+                            return;
                         }
+                        // Example: page 3 fails, so mPage stays 2 and addData keeps page 2's rows.
+                        // The next load-more then asks for page 3 again.
+                        mLoading = false;
                         //显示空样式
                         mAdapter.setEmptyLayoutId(R.layout.page_dynamic_empty);
                         mSwipeRefreshLayout.setRefreshing(false);
